getNetworkType can give pages a wrong answer: it says "NONE" until the first connectivity broadcast arrives, even on a phone that is already online. Pages listening through onNetworkStatusChange are also not told when the connection drops or returns while the type stays the same, and they may get an event at startup although nothing changed. Pages use this to decide whether to load data. getNetworkType should report the network as it is when asked, always in lowercase (so "none", never "NONE"). Events should follow every real change of type or connection, and nothing else.

Pages learn about the network in two ways, the getNetworkType answer and the onNetworkStatusChange event, and both can be wrong for the same reason. They depend on a cache that starts with invented values, is filled only when a broadcast arrives, and is checked for changes on one of its two parts. I want to fix that cache rather than patch each symptom.

The first symptom is the answer. sendNetworkType puts the networkType field straight into the result, and that field starts as "NONE". Only refreshNetworkType replaces it, on a broadcast. A page that asks early in its life therefore hears that there is no network, on a device that may have a perfectly good one. Nothing marks the answer as provisional, so the page has no reason to ask again.

The second symptom is the missing event. refreshNetworkType recomputes connected every time, but it calls notifyNetworkChanged only inside the check that the type differs ignoring case. The payload carries isConnected next to networkType, so a page can reasonably expect to hear when either moves. Today a flip of the flag alone is cached silently.

The third symptom is the opposite, an event without a change. If a page subscribes before the first broadcast is handled, that broadcast compares the real type with the starting "NONE", finds a difference and pushes. The device did not change networks; the class merely found out what it was on. Once the answer is reliable from the start, a page does not need that accidental event, and I prefer that an event always means something happened.

Two concrete cases show the difference. Take a phone on wifi for which NetworkUtil.getNetworkType returns "WIFI". Under the present lines, getNetworkType before any broadcast yields {"networkType":"NONE"}; under the new ones it yields {"networkType":"wifi"}. Now let the cached state be type "wifi" and connected true, with a listening page, and let a broadcast come in while the util still says "WIFI" but the active network is gone. Today connected becomes false and nothing is sent. Afterwards the page gets {"isConnected":false,"networkType":"wifi"}.

My approach is to treat type and connection flag as one value, a small immutable NetworkState, and to have a single method, readState, that builds it from the system. The answer, the cache and the event payload then all come from the same kind of reading. Comparing whole states replaces the type-only check, and notifyNetworkChanged receives the state it has to announce instead of picking up two separate fields.

For getNetworkType I read the system on each call and deliberately leave the cache alone. The tempting alternative is to call refreshNetworkType first and then answer from the field. That would make a question from a page able to push an event as a side effect. If I suppressed that push while still updating the cache, the following broadcast would see no difference and the change would never be announced. With a pure read, an answer may run slightly ahead of the broadcast, and the event still follows.

Leaving the cache out of the answer has another benefit. The invoke call may well arrive on a different thread from the broadcast; that is something I would have to check. Since answering writes no field, it cannot interfere with the comparison that refreshNetworkType makes, and I need no locking for it.

To remove the startup event, onCreate stores one reading before it registers the receiver. The first broadcast is then compared with a real state instead of the placeholder, and if nothing moved in between it stays quiet. That reading does not go through the notification path, so creation itself announces nothing. If the network does change between the reading and the first broadcast, the comparison catches it as usual. Listening is still set to false in onCreate, so pages subscribe again after a create exactly as before.

The spelling needs care. The present check ignores case, so a device that starts offline with the util reporting "NONE" keeps the uppercase starting value, whereas a later loss of network would store "none". Lowercasing inside readState makes every answer and every event use one form. A page that compares with the exact string "NONE" would notice this, so it has to be part of the request and not a silent side effect. The comparison keeps ignoring case, which costs nothing and also copes with the placeholder.

The networkType field is public, so other code may read it. I keep its name, type and starting value and update it together with the state in cacheState. Its content becomes accurate sooner, from onCreate on, but between broadcasts it can still lag behind a getNetworkType answer. The constructor signature stays as it is too, and ApiFactory builds this object with an api context and a store, so that call needs no change.

The constructor already looks up the ConnectivityManager and then drops it in an unused local, while the refresh looks it up again. Since readings now happen in more situations, I keep the one from the constructor in a field. A missing manager or a missing active network still counts as disconnected, as in the present null checks. One new dependency deserves mention: getNetworkType now needs the activity from apiContext at the time of the call, where it previously needed only a field. The type is also dereferenced without a null check today, so the util probably never returns null, but that is worth confirming.

The visible cost is that listening pages can receive more events than before, including two in a row with the same networkType and different isConnected values. That is the point of the change, and the payload already holds the field that tells them apart. Its two keys, the store key and the way the page id is chosen stay untouched, because pages on the other side depend on them.

Tests should pin down the behaviour with a controllable util result and active network. getNetworkType before any broadcast should return the live type in lowercase, including "none" for a reported "NONE". A broadcast that repeats the state read in onCreate should save nothing to the store, even when a page is listening. A connection flip with an unchanged type should save exactly one event, a type change should still save one, and neither should save anything while listening is off. Finally, asking for the type between a change and its broadcast should give the new type without swallowing the event that follows.

@@ -1,10 +1,11 @@
 /*
  * Reports the device network type to mini-program pages and pushes changes while pages subscribe.
  * A connectivity broadcast receiver, registered in onCreate and removed in onDestroy, triggers
- * refreshNetworkType, which updates the cached type and connection flag. When the type changes and
- * a page has turned listening on, the new state is written to the KeyValueStore as an
- * onNetworkStatusChange event. getNetworkType answers from the cached value and does not query the
- * system.
+ * refreshNetworkType, which compares a fresh reading of the network with the cached state. When the
+ * type or the connection flag changes and a page has turned listening on, the new state is written
+ * to the KeyValueStore as an onNetworkStatusChange event. The cache is first filled in onCreate, so
+ * the first broadcast counts as a change only if the network really moved. getNetworkType queries
+ * the system on each call and leaves the cache alone.
  */
 package com.pingan.mini.pgmini.api.networkstatus;
 
@@ -43,13 +44,14 @@
     private static final String LOG_TAG = "d";
 
     /**
-     * Updated from the active network on each refresh and sent to pages as the isConnected field.
-     */
-    private boolean connected = false;
-    /**
-     * Starts as "NONE"; within this class only refreshNetworkType replaces it, on a broadcast. So
-     * getNetworkType returns "NONE" until a broadcast arrives, and after that the lowercase form
-     * of the util's value.
+     * The state that the next broadcast is compared with. It is replaced as a whole by cacheState,
+     * in onCreate and on a change; the value here is only a placeholder until onCreate.
+     */
+    private NetworkState state = new NetworkState("NONE", false);
+    /**
+     * Follows the type of the cached state, for readers outside this class. Starts as "NONE" and
+     * holds the lowercase form of the util's value from onCreate on. getNetworkType does not
+     * answer from it.
      */
     public String networkType = "NONE";
 
@@ -64,19 +66,28 @@
      * May be null; then changes are still computed but never stored.
      */
     private KeyValueStore store;
+    /**
+     * May be null; then every reading counts as disconnected.
+     */
+    private final ConnectivityManager connectivityManager;
 
     public NetworkStatusApi(ApiContext apiContext, KeyValueStore store) {
         super(apiContext);
         mina = apiContext.getMina();
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) apiContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) apiContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         receiver = new NetworkReceiver();
         this.store = store;
     }
 
+    /**
+     * Answers with the network as it is now. The reading is not cached: if it were, the broadcast
+     * for the same change would find no difference and listening pages would miss the event.
+     */
     private void sendNetworkType(ResultCallback callback) {
+        NetworkState current = readState();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("networkType", networkType);
+            jsonObject.put("networkType", current.type);
             callback.onSuccess(jsonObject);
         } catch (JSONException e) {
             PaLogger.warn(LOG_TAG, "getNetworkType assemble result exception!");
@@ -119,6 +130,34 @@
         }
     }
 
+    /**
+     * One reading of the network. Type and connection flag are kept together so that a comparison
+     * or an event never mixes values from two readings.
+     */
+    private static class NetworkState {
+
+        /**
+         * Sent to pages as the networkType field.
+         */
+        final String type;
+        /**
+         * Sent to pages as the isConnected field.
+         */
+        final boolean connected;
+
+        NetworkState(String type, boolean connected) {
+            this.type = type;
+            this.connected = connected;
+        }
+
+        /**
+         * The case of the type does not matter, so "NONE" and "none" are the same network.
+         */
+        boolean sameAs(NetworkState other) {
+            return connected == other.connected && type.equalsIgnoreCase(other.type);
+        }
+    }
+
     private void registerReceiver() {
         PaLogger.info(LOG_TAG, "registerReceiver：开启网络监听");
         if (!receiver.isRegistered()) {
@@ -131,16 +170,17 @@
 
     /**
      * The payload is {"isConnected":bool,"networkType":type}, stored under the
-     * custom_event_onNetworkStatusChange key for the current page.
-     */
-    private void notifyNetworkChanged() {
+     * custom_event_onNetworkStatusChange key for the current page. Both values come from the given
+     * state. Nothing is stored while listening is off.
+     */
+    private void notifyNetworkChanged(NetworkState changed) {
         if (!listening) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isConnected", connected);
-            jsonObject.put("networkType", networkType);
+            jsonObject.put("isConnected", changed.connected);
+            jsonObject.put("networkType", changed.type);
         } catch (JSONException e) {
             PaLogger.warn(LOG_TAG, "networkType parse params exception!");
         }
@@ -167,21 +207,37 @@
     }
 
     /**
-     * connected is recomputed on every broadcast, but a push happens only when the type differs
-     * ignoring case. A stored "wifi" against a reported "WIFI" is no change, while "4G" against
-     * "wifi" stores "4g" and pushes. A connection change with the same type is cached but not
-     * pushed.
+     * Runs on every broadcast and pushes when the type or the connection flag differs from the
+     * cached state. A stored "wifi" against a reported "WIFI" with the same flag is no change,
+     * while "4G" against "wifi" stores "4g" and pushes. Losing or regaining the connection with
+     * the same type pushes as well.
      */
     private void refreshNetworkType() {
+        NetworkState latest = readState();
+        if (latest.sameAs(state)) {
+            return;
+        }
+        cacheState(latest);
+        notifyNetworkChanged(latest);
+    }
+
+    /**
+     * Queries the system and changes nothing in this object. The type is always lowercase.
+     */
+    private NetworkState readState() {
         String type = NetworkUtil.getNetworkType(apiContext.getActivity());
-        ConnectivityManager cm = (ConnectivityManager) apiContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         // No ConnectivityManager, or no active network, both count as disconnected.
-        connected = info != null && info.isConnected();
-        if (!type.equalsIgnoreCase(networkType)) {
-            this.networkType = type.toLowerCase();
-            notifyNetworkChanged();
-        }
+        boolean connected = info != null && info.isConnected();
+        return new NetworkState(type.toLowerCase(), connected);
+    }
+
+    /**
+     * Keeps the public networkType in step with the cached state. Does not push.
+     */
+    private void cacheState(NetworkState latest) {
+        state = latest;
+        networkType = latest.type;
     }
 
     @Override
@@ -210,6 +266,9 @@
         // Listening is reset on each create, so pages have to subscribe again before they get
         // pushes.
         super.onCreate();
+        // Taken before the receiver starts, so the first broadcast is compared with a real state
+        // and not with the placeholder.
+        cacheState(readState());
         registerReceiver();
         listening = false;
     }
